The thirty static showHello methods in WelcomeActivity each carry their own copy of the same print statement, so the greeting text and the place it goes are stated thirty times over. Anyone adjusting either has to repeat the change in every method, and a missed one drifts silently. The note about standard output being shared sits on the first method only, though it applies to all. Please have the greeting and its destination stated once. All thirty methods must stay callable exactly as now and print exactly what they print now.

The class has thirty public static methods, showHello1 through showHello30, and every one of them has the same single statement as its body: System.out.println("Hello"). Nothing distinguishes them except the number in the name. The args parameter is accepted by each and read by none. So there is one behaviour here, written down thirty times, and that is the whole of the weakness I want to deal with.

The repetition matters because two decisions are buried in that statement. One is the text, the other is the stream it goes to. If either has to move, thirty bodies have to move with it, and nothing in the compiler notices if showHello17 is left behind. The result would be a method that looks like its neighbours but quietly prints something else, which is hard to spot in a column of near-identical code.

The comments show the same problem from another side. The remark that System.out is shared by the whole process, and that output can therefore interleave with other printing, sits inside showHello1. It is equally true of the other twenty-nine, but someone who lands on showHello12 gets no hint of it. The Javadoc about null, empty or filled args is likewise attached to the first method only, although no method in the set looks at args.

What I want is one private static method, printHello, that holds the print statement, with each of the thirty public methods calling it. The literal and the reference to System.out then each appear in code once. The shared-stream comment moves to the statement it describes, where it covers every caller, and the public methods become plain names for a single operation.

The shortest cleanup would be to keep one method and drop the rest, but I am not going to do that. These are public static methods on a public class, so any of them may be called from elsewhere by its exact name. I know of no caller in the program, but that is not proof that none exists, since a reflective lookup, for instance, would not show up as an ordinary call. Removing duplication in the bodies does not require shrinking the set of names, so all thirty signatures stay as they are.

Another possibility is to let showHello2 through showHello30 call showHello1(args). That needs no new method, but it gives showHello1 a special role that its name does not suggest. Somebody could reasonably change showHello1 believing it to be one of thirty peers, and would change all of them. It would also pass args along a path where nobody uses it. A private method with its own name makes the sharing explicit and needs no parameter.

I also considered only pulling the text into a constant. That would settle one of the two decisions and leave the other in place: thirty bodies would still each name System.out and println. The duplicated thing is the whole statement, not just the word in it, so the whole statement is what should have one home. Once it does, a separate constant used in a single spot adds nothing.

The helper has to be static, because the public methods are static and have no activity instance to work with. Making it private keeps the public surface of the class as it is and means that no subclass can replace it or come to depend on it. It takes no arguments, since there is no input that affects the output, and leaving args out of its signature says so more plainly than a comment can.

Taking a concrete case, showHello7(null) today goes straight to println and writes the line Hello. With the new lines it calls printHello, which runs the same println and writes the same line Hello. The null is never dereferenced in either version, so there is no exception now and none afterwards. Calling it twice gives two Hello lines in both versions, because nothing is remembered between calls.

A filled array behaves the same way. showHello30(new String[] {"a", "b"}) prints a single Hello line today, not one per element, and it still prints a single line once it goes through the helper. The only difference in execution is one extra stack frame for the duration of the print. That would be visible in a stack trace taken inside the stream, but it is not something a caller gets back as a result.

One detail I want to preserve is when System.out is looked up. Each body reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next call. The helper has to do the same, which it does by naming System.out directly in its body. Holding the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, and that would change behaviour.

The comments need attention along with the code. The file header says that each showHello method prints the word Hello to standard output. That stays true in effect, but it should now say that they share one private method, so that a reader knows where to look. Its points about instance fields and about the lifecycle code staying separate still hold, because the helper is static and onCreate does not call it. The Javadoc on showHello1 can say that its description applies to all the numbered methods.

For a test, the useful thing to pin down is that every one of the thirty names still exists with a String[] parameter and still prints exactly one Hello line. A test can swap in a capturing stream with System.setOut, call each method with null, an empty array and a filled one, compare the captured text with Hello followed by the platform line separator, and restore the old stream afterwards. Going through the methods by number would catch one that was skipped or ended up with an empty body. Because the class extends Activity, such a test probably needs the Android classes on its classpath.

The risk is small, and it lies mostly in the mechanical part: thirty bodies have to be switched consistently, and one left with its own println would go on working, so no behavioural test would reveal it. The simple check is that System.out.println occurs once in the class when the work is finished. I leave onCreate alone, since it has no part in this duplication.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen whose onCreate completes the base Activity initialisation and then
  * makes one layout resource the entire content view. The class also carries thirty static
- * showHello methods, each printing the word Hello to standard output. These methods read no
- * instance fields, so they run without any activity having been created, and the lifecycle code
- * and the static methods never call into each other.
+ * showHello methods, which all print the word Hello to standard output through the private
+ * printHello method; the text and the stream are chosen there and nowhere else. None of these
+ * methods reads an instance field, so they run without any activity having been created, and the
+ * lifecycle code and the static methods never call into each other.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,129 +15,138 @@
 
 public class WelcomeActivity extends Activity {
 	/**
-	 * The result is one Hello line whether args is null, empty or filled; repeating the call
-	 * repeats the line.
+	 * Prints one Hello line. Every showHello method goes through here, so a change to the text or
+	 * to the stream reaches all of them at once.
 	 */
-	public static void showHello1(String[] args) {
+	private static void printHello() {
 		// System.out is shared by the whole process, so this output can interleave with any other
-		// code printing at the same time.
+		// code printing at the same time. It is looked up on each call, so a stream installed with
+		// System.setOut is respected.
 		System.out.println("Hello");
 	}
 
+	/**
+	 * As with all the numbered showHello methods, the result is one Hello line whether args is
+	 * null, empty or filled; repeating the call repeats the line.
+	 */
+	public static void showHello1(String[] args) {
+		printHello();
+	}
+
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
